The live ETF connect table can show ranked rows in the wrong place. A reply that was requested for one scroll position is placed at whatever position the user has reached when it arrives, and a reply in the old sort order can still appear after a header tap. A page that is swiped away mid-fling also starts polling again while hidden.

Rows should always land where they were requested, replies in an abandoned order should not be shown, and hidden pages should stay quiet. Only one ranking request should be outstanding at a time. A new sort may wait briefly for the previous answer, but a lost answer must not stall refreshing.

The table is kept current by a timer whose ticks call getNetWorkData, and that function sends security, currentSortType, mSort and start to the view model. The answer comes back later and reaches onRdsResponse. The present code treats those fields as if they could not change between the request and the reply. They can, because start is rewritten whenever scrolling settles, and the two sort fields are rewritten on every header tap.

The clearest fault is the offset given to ChangeToSotckListNeedData. It is the field start as it stands when the reply arrives, not the value that was sent. Take a request sent with start 0, after which the user scrolls and the list settles with row 40 at the top. The settle handler sets start to 40 and reopens the timer with a delay of 200 ms. If the old reply arrives inside that gap, the rows ranked from 0 are converted with offset 40. The table then probably shows the top of the ranking at row 40 until a later reply corrects it.

The sort case has the same cause. onHeaderSortChanged sends a new request at once, while an older one may still be waiting for its reply. Suppose the older request has direction 0 and the new one has direction 1. Under the present lines both replies are shown, and if the direction 0 reply arrives last, the table shows the order the user has just left. The requestState check looks like protection against this, but the tap handler sets requestState to CHANGE_RESET_DATA, which is also its initial value, so the condition does not tell one reply from another.

The third fault is about visibility. onUserInvisible and onStop close the timer, but the scroll listener opens it again on SCROLL_STATE_IDLE without asking whether the page is still on screen. If the user flings the list and swipes to a neighbouring page before it settles, the timer is closed and then reopened by the settle. ChinaETFConnectListActivity creates three of these fragments, one for each security type, so a hidden page that keeps polling is a realistic outcome.

To place a reply correctly I need to know which request it answers. The handler reads only a total and a list from the response, and I have no basis for assuming that the start or sort is echoed somewhere in it. So I match by order instead. If only one request is outstanding at a time, the next reply belongs to it, and I can keep that request's parameters next to it until the reply comes.

A simpler idea is to copy start into a second field when sending. That fails as soon as two requests overlap, because the second send overwrites the copy before the first reply is handled. A queue of sent requests handles overlap, but one lost reply shifts every later match by one, and nothing in the queue reveals it. A single slot recovers from a loss by itself, so I prefer it.

The slot needs a limit, because a failed request may never produce a value on rdsResultData_2. I set the limit to 5000 ms, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. While a request is younger than that, getNetWorkData returns without sending. Once the limit is reached, the next call replaces the request. If the polling interval is longer than the limit, a tick that comes a full interval after the last request finds the slot free or expired and sends as it does today.

The cost falls on the header tap. Today a tap always sends immediately, and now it sends immediately only when nothing is waiting. Otherwise the new values are stored, the older reply is taken and not shown, and the request for the new order goes out straight after it. If the older reply is lost, the first tick after the limit sends the new order. I accept that short wait because sending in parallel is exactly what makes the replies ambiguous.

A changed scroll position and a changed order deserve different treatment. When only start has changed, the reply is still correct for the rows it was requested for, so I pass it on with the start recorded in its request. In the example above, rows requested at 0 are now converted with offset 0, and a request with start 40 follows at once. When the sort type or direction has changed, the rows belong to a ranking the user has left, so they are not shown at all.

The immediate follow-up matters because of the skipped ticks. If the list settles while a request is waiting, the tick 200 ms later may do nothing, and the next one comes only after a full interval. So onRdsResponse compares the answered request with the current parameters and calls openSocketTimer(0) when they differ. This cannot loop by itself, because the new request is built from the current values and its reply matches unless the user has scrolled or sorted again.

For visibility I put the decision into openSocketTimer instead of repeating a check at each call. Two flags, isPageVisible and isTableScrolling, describe the state, and the function closes the old timer and then returns early unless the page is visible and the table is at rest. A settle on a hidden page still records the new start, so when onUserVisible opens the timer, the first request asks for the right window. The follow-up after a reply obeys the same gate, so a late answer cannot wake a hidden page.

Some edge cases follow from this. A null reply still frees the slot and still ends the refresh, and a reply that is not shown ends the refresh too. If a header is tapped before the very first reply, that reply is skipped, and the loading dialog probably stays up until the reply in the new order fills the table. A value that arrives with no request waiting is ignored. That also covers a value the view model may still hold when observers are registered, whose order would be unknown.

Two limits remain. A reply that arrives after its request has expired and been replaced is matched to the newer request, which is harmless when the parameters are equal but can still misplace rows when they differ. It takes an answer slower than 5000 ms together with a scroll or a sort, so it is much rarer than the present fault. The approach also relies on the view model publishing one value on rdsResultData_2 for each request, which still has to be checked in ETFConnectListViewModel.

The bookkeeping goes into a small class that takes the time as an argument, so it can be tested without a device. A test should pin that a request sent at 1000 is still waiting at 5999 and no longer at 6000, and that taking the answer returns the sent parameters once and then null. A fragment test should cover a reply for start 0 arriving after a settle at 40, a reply in an old order after a header tap, and a settle after onUserInvisible that sends nothing.

@@ -3,14 +3,17 @@
  * on a repeating timer. Each timer tick calls getNetWorkData, which asks the view model for ranked
  * data. The view model's rdsResultData_2 reply goes through onRdsResponse and
  * ChangeToSotckListNeedData, and etfConnectListData_2 then fills the table. The fields security,
- * currentSortType, mSort and start are the request parameters shared by every request. Polling
- * starts on first visibility, after observers are registered, and restarts when the fragment is
- * visible again or scrolling comes to rest. It stops while scrolling, when the fragment is hidden
- * and on stop.
+ * currentSortType, mSort and start are the parameters of the next request. They can change while
+ * a request is waiting, so requestTracker keeps the values that request was sent with, and its
+ * reply is judged and placed by those. Only one request waits at a time. Polling starts on first
+ * visibility, after observers are registered, and restarts when the fragment is visible again or
+ * scrolling comes to rest. It stops while scrolling, when the fragment is hidden and on stop, and
+ * openSocketTimer refuses to start it in any of these states.
  */
 package com.ixnelia.quotes.quotes.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evdevan.comm.moduleconfig.BaseConfig
@@ -69,9 +72,19 @@
      */
     private val REQUEST_REAL_TIME = 200
 
-    private val CHANGE_RESET_DATA = 101
-
-    private var requestState = CHANGE_RESET_DATA
+    /**
+     * Time in milliseconds after which an unanswered request counts as lost and may be replaced.
+     */
+    private val REPLY_WAIT_LIMIT = 5000L
+
+    private val requestTracker = EtfRankRequestTracker(REPLY_WAIT_LIMIT)
+
+    /**
+     * Polling runs only while the page is on screen and the table is at rest.
+     */
+    private var isPageVisible = false
+
+    private var isTableScrolling = false
 
     /**
      * Sort type and mSort direction keep their defaults until a header is tapped, and are then
@@ -83,7 +96,8 @@
 
     /**
      * Index of the first visible row, sent with each request so the reply matches the window the
-     * user is looking at.
+     * user is looking at. It may move on before the reply arrives, so replies are placed by the
+     * start stored with their request and not by this field.
      */
     private var start = 0
 
@@ -109,8 +123,10 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, scrollState: Int) {
                     super.onScrollStateChanged(recyclerView, scrollState)
                     // For example, a drag closes the timer. When the list settles with row 40 at
-                    // the top, start becomes 40 and polling resumes 200 ms later.
-                    if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // the top, start becomes 40 and polling resumes 200 ms later. If the page was
+                    // hidden before the list settled, only start is updated.
+                    isTableScrolling = scrollState != RecyclerView.SCROLL_STATE_IDLE
+                    if (!isTableScrolling) {
                         recyclerView.layoutManager?.let {
                             if (it is LinearLayoutManager) {
                                 start = it.findFirstVisibleItemPosition()
@@ -133,6 +149,7 @@
         arguments?.let {
             security = it.getString("security").toString()
         }
+        isPageVisible = true
         showLoadingDialog(context)
         // Observers are registered here, which happens once and before the first timer tick, so
         // the first reply has a receiver.
@@ -157,8 +174,16 @@
         closeLoadingDialog()
     }
 
+    /**
+     * Restarts polling with the first tick after delayTime ms. While the page is hidden or the
+     * table is scrolling, polling stays stopped; onUserVisible or the end of the scroll calls
+     * this again.
+     */
     private fun openSocketTimer(delayTime: Int) {
         closeSocketTimer()
+        if (!isPageVisible || isTableScrolling) {
+            return
+        }
         // Emits the first tick after delayTime ms and then one every TimeoutConfig timeout ms; a
         // delay of 0 requests at once.
         mTimer = Observable.interval(
@@ -188,19 +213,34 @@
     }
 
     /**
-     * Requests right away with the tapped header's values and the current start, and the stored
-     * values keep later polls in the same order.
+     * Stores the tapped header's values, which keep later polls in the same order, and requests
+     * right away with the current start. If an earlier request is still waiting, the new order is
+     * requested as soon as that one is answered or counts as lost.
      */
     private fun onHeaderSortChanged(tableHeader: IBaseTableViewHeaderItemEntity) {
-        //点击排序重新获取数据，状态 = 排序
+        //点击排序重新获取数据
         mSort = tableHeader.sortDir
         currentSortType = tableHeader.sortType
-        requestState = CHANGE_RESET_DATA
-        mViewModel.requstRDSData(security, tableHeader.sortType, tableHeader.sortDir, start)
-    }
-
+        getNetWorkData()
+    }
+
+    /**
+     * Requests the current window in the current order. Does nothing while an earlier request is
+     * waiting, because a reply is matched to the single request that is outstanding.
+     */
     fun getNetWorkData() {
-        mViewModel.requstRDSData(security, currentSortType, mSort, start)
+        val now = SystemClock.elapsedRealtime()
+        if (requestTracker.isWaiting(now)) {
+            return
+        }
+        val request = currentRequest()
+        // Stored before sending, so that even an immediate reply finds its request.
+        requestTracker.onSent(request, now)
+        mViewModel.requstRDSData(security, request.sortType, request.sortDir, request.start)
+    }
+
+    private fun currentRequest(): EtfRankRequest {
+        return EtfRankRequest(currentSortType, mSort, start)
     }
 
     private fun onSocketTimerTick(l: Long?) {
@@ -211,6 +251,29 @@
      *  处理 RDS 请求返回的数据
      * */
     private fun onRdsResponse(response: RDSRankResponse?) {
+        val request = requestTracker.takeAnswered()
+        val current = currentRequest()
+
+        // A reply that no request is waiting for, or one in an order the user has left, is not
+        // shown. A reply for an earlier scroll position is still right for its own rows.
+        if (request != null && request.hasSameOrder(current)) {
+            showRankedRows(response, request.start)
+        }
+
+        // Refresh ends even when the reply is null, empty or not shown.
+        mBinding.tableView.finishRefresh()
+
+        // The user has scrolled or sorted since the request was sent, so what is on screen now is
+        // requested at once instead of after a full interval.
+        if (request != null && request != current) {
+            openSocketTimer(0)
+        }
+    }
+
+    /**
+     * Hands the ranked items to the view model; requestStart is the row the request asked for.
+     */
+    private fun showRankedRows(response: RDSRankResponse?, requestStart: Int) {
         // A missing total gives 0, so the padding loop below adds nothing.
         total = response?.stext?.total ?: 0
         response?.stext?.list?.let {
@@ -225,35 +288,76 @@
                     }
                     isFirstRequest = false
                 }
-                // The list is converted with the start offset and the unit string into rows that
-                // reach the table through etfConnectListData_2.
-                if (CHANGE_RESET_DATA == requestState) {
-                    mViewModel.ChangeToSotckListNeedData(
-                        it as ArrayList<RDSRankResponse.StextBean.ListBean>,
-                        start,
-                        getStr(R.string.base_shou)
-                    )
-                }
+                // The list is converted with the offset it was requested for and the unit string
+                // into rows that reach the table through etfConnectListData_2.
+                mViewModel.ChangeToSotckListNeedData(
+                    it as ArrayList<RDSRankResponse.StextBean.ListBean>,
+                    requestStart,
+                    getStr(R.string.base_shou)
+                )
             }
         }
-
-        // Refresh ends even when the reply is null or empty.
-        mBinding.tableView.finishRefresh()
     }
 
     override fun onUserVisible() {
         super.onUserVisible()
+        isPageVisible = true
         // Returning to view restarts polling with no delay.
         openSocketTimer(0)
     }
 
     override fun onStop() {
         super.onStop()
+        isPageVisible = false
         closeSocketTimer()
     }
 
     override fun onUserInvisible() {
         super.onUserInvisible()
+        isPageVisible = false
         closeSocketTimer()
     }
 }
+
+/**
+ * The sort and scroll position that one ranking request was sent with.
+ */
+internal data class EtfRankRequest(val sortType: Int, val sortDir: Int, val start: Int) {
+
+    fun hasSameOrder(other: EtfRankRequest): Boolean {
+        return sortType == other.sortType && sortDir == other.sortDir
+    }
+}
+
+/**
+ * Remembers the one ranking request that is waiting for its reply. All times are in milliseconds
+ * and come from the caller, who must always use the same clock.
+ */
+internal class EtfRankRequestTracker(private val waitLimit: Long) {
+
+    private var waiting: EtfRankRequest? = null
+
+    private var sentAt = 0L
+
+    /**
+     * False once waitLimit has passed, so that a lost reply does not block later requests.
+     */
+    fun isWaiting(now: Long): Boolean {
+        return waiting != null && now - sentAt < waitLimit
+    }
+
+    fun onSent(request: EtfRankRequest, now: Long) {
+        waiting = request
+        sentAt = now
+    }
+
+    /**
+     * Returns the request that the arriving reply belongs to and forgets it, or null if there is
+     * none. A request past its limit still counts here as long as no other has replaced it.
+     */
+    fun takeAnswered(): EtfRankRequest? {
+        val answered = waiting
+        waiting = null
+        return answered
+    }
+}
